The serial Reader tests read handler messages through a single fixed 150 ms sleep followed by one looper idle. On a busy machine, messages the read thread posts a little later are missed, and the exact-list checks then fail for reasons that have nothing to do with the Reader. A burst that is still arriving when the sleep ends is cut off. A test that waits for one particular message cannot say so; it can only hope 150 ms was enough. Collecting messages should wait until the read thread has gone quiet. A test should also be able to wait, with a bounded timeout, for a specific message.

Today `msgs()` sleeps 150 ms, idles the main looper once, and returns `got`. `got` is filled only by the handler, and the handler runs only when the looper is idled. So the list a test sees is whatever the read thread managed to post within those 150 ms. Nothing is checked about whether posting has finished. If the read thread is still delivering, for example several tag reports or a reply followed by a state message, the tail of the burst lands after the single idle and is never counted. An exact comparison such as the inventory test's `assertEquals("[0/5/0/3000...]", msgs().toString())` then depends on timing rather than on the Reader.

I want `msgs()` to wait for quiet rather than for a fixed time. It idles the looper, notes the size of `got`, and then polls every 10 ms, idling each time. Any growth restarts a quiet window of `QUIET_MS`, and it returns once that window passes with no new message. A `WAIT_MS` ceiling of 3000 ms stops a read thread that never goes quiet from hanging the test. In that case the list is returned as it stands and the test's own assertion reports it.

`QUIET_MS` stays at 150 on purpose. The old call never returned before 150 ms, and with a 150 ms quiet window the new one doesn't either. The first 150 ms without a new message is at least as long as the old sleep. So no caller can see fewer messages than today. A burst that keeps arriving simply keeps the wait going. `msgs()` is used as both a wait and a value inside assertion messages, as in `assertTrue(msgs().toString(), got.contains(...))`, so it keeps its name, its signature and its return of the live `got` list.

Quiet alone doesn't help when the message a test wants comes late after a silent gap. The E710 wake-up that the connection test looks for, `1/47/0/null`, is a case where one specific message matters more than the whole list. For that I add `await(String)`. It idles the looper and checks `got.contains` until the message shows up, failing with `assertTrue("no " + msg + " in " + got, ...)` once `WAIT_MS` has passed. It returns `got` so it reads like `msgs()`, and it ends as soon as the message is in, without waiting out any quiet window. Existing tests can switch to it as they are touched. None have to.

I considered raising the sleep to something generous like 500 ms. That would cost every call half a second, including the checks that call `msgs()` inside their assertion message. It would still not say when the data is complete. I also considered waiting on a latch released in `handleMessage`, but the handler runs only when the test thread idles the looper, so polling with idles is the natural fit for Robolectric's paused main looper anyway.

The looper idle and the size read go into one private `idle()` helper at the bottom of the class, so both waiters work the same way. `shadowOf` and the JUnit static imports are already there, and timing uses `System.currentTimeMillis`, so no new import is needed. The `got` doc comment changes to say that messages are recorded as the looper runs them, which now happens inside these two waiters. The 150 ms pause after an E710 open is a different matter. It waits out the read thread's own 60 ms input drop, which no message signals, so it stays.

For example, say a test's read thread posts two messages at 40 ms and 170 ms after `msgs()` is called. Today the call returns at 150 ms with one entry, and the second shows up only in a later call. With the new lines, the first message arrives and restarts the window. The second arrives at 170 ms, before the window from 40 ms closes at 190 ms, and restarts it again. The call returns at about 320 ms with both entries. A test where everything comes within the first few milliseconds returns at roughly 150 ms as before.

The edge cases are a thread that never stops posting, which ends at the 3000 ms ceiling, and `await` for a message that never comes. That one fails with the message and the full list, instead of failing a later `contains` with no context. Existing tests already pin down the main behaviour through exact-list and `contains` checks, and those now hold on slower machines as long as no gap between the read thread's messages reaches `QUIET_MS`.

@@ -19,8 +19,12 @@
 abstract class SerialSledBase {
     SledPlayer p;
     Reader r;
-    /** Handler messages as what/arg1/arg2/obj. */
+    /** Handler messages as what/arg1/arg2/obj, recorded as the main looper runs them in {@link #msgs()} or {@link #await}. */
     final List<String> got = new CopyOnWriteArrayList<>();
+    /** How long the read thread must post nothing new before {@link #msgs()} takes the list as complete. */
+    static final long QUIET_MS = 150;
+    /** The longest {@link #msgs()} or {@link #await} waits for the read thread. */
+    static final long WAIT_MS = 3000;
     /** The sled's connect state as played (SD 8), set by connect 0x70 / disconnect 0x71. */
     final AtomicInteger conn = new AtomicInteger(1);
 
@@ -53,10 +57,39 @@
         return p;
     }
 
-    /** Handler messages so far, after the read thread had time to post them. */
+    /**
+     * Handler messages so far, once the read thread has posted nothing new for {@link #QUIET_MS}
+     * (at most {@link #WAIT_MS} in all, after which the list is returned as it stands).
+     */
     List<String> msgs() throws InterruptedException {
-        Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int seen = idle();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            int now = idle();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                break;
+            }
+        }
+        return got;
+    }
+
+    /**
+     * Waits until the handler has had the given message (what/arg1/arg2/obj), at most {@link #WAIT_MS},
+     * and returns the messages so far; fails naming them when it never came.
+     */
+    List<String> await(String msg) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        idle();
+        while (!got.contains(msg)) {
+            assertTrue("no " + msg + " in " + got, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            idle();
+        }
         return got;
     }
 
@@ -64,4 +97,10 @@
     static int[] v4(long value) {
         return join(new int[]{0}, be(value, 4));
     }
+
+    /** Runs what the read thread posted to the main looper and gives the count of handler messages so far. */
+    private int idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return got.size();
+    }
 }
